In PBaseActivity, the panel that ends a load can contradict what just happened. If a pull-to-refresh ends in the empty panel or an error panel, the refresh spinner keeps turning, and only the content view or hideProgress stops it. An error shown without a description also still carries the description of an earlier, unrelated failure.

Showing the content, empty or error panel should always end the refresh, while the progress panel should leave the spinner alone. An error without its own description should show the screen's default one. Existing calls, titles and supplied descriptions must keep working as they are.

The state panels are switched by hideAll, which hides view_progress, view_empty, view_error and mMainView, after which each public method makes its own view visible. That part works, because only one panel is left on screen. The trouble is in everything else that should happen on a switch. Each method has to remember it separately, and most of them do not.

The spinner is the clearest case. hideAll deliberately leaves srl_container alone, and its own comment says that showContentView and hideProgress are what stop the spinner. showEmptyView, both showNetErrorView forms and both showServerErrorView forms never touch isRefreshing. A refresh that succeeds therefore ends cleanly, but one that fails or returns nothing does not, unless the subclass also happens to call hideProgress.

This is a path that screens can really take. TeacherConsoleActivity calls enablePullRefresh and also uses showEmptyView and showContentView. If a pull there brings back an empty list and nothing else stops the spinner, the user probably sees the empty panel with the refresh indicator still turning above it. That looks like a load in progress when there is none.

The second problem is the error description. The no-argument forms set tv_error and leave tv_error_desc as it is, and the forms that take text fall back to them when the text is empty. Suppose showNetErrorView("timeout") runs first and showServerErrorView() runs later. The title changes to "服务器开小差，稍后重试", but the line below it still says "timeout", which belongs to the earlier network failure. Calling showServerErrorView("") gives the same result.

Both problems have one cause: there is no single place that knows which panel is being shown. I could add an isRefreshing line to each of the five methods and a reset line to the two no-argument ones. That would be a smaller change, but it repeats the arrangement that produced the gaps, and the next panel method would have to remember the same lines again. I prefer to name the panels and send every switch through one function.

So I introduce a private Panel enum with CONTENT, PROGRESS, EMPTY and ERROR. Each value carries endsRefresh, which says whether showing it means that the load is over. showPanel sets the visibility of all four views from the requested value and then stops the spinner if endsRefresh is true. The rule is stated once, next to the panel names, and a new panel cannot be declared without deciding it.

PROGRESS is the one value with endsRefresh set to false. showProgressView does not stop the spinner today, and it should not start doing so, because the request is still running at that point. If a subclass calls showProgressView from its reload, the pull indicator keeps turning until a content, empty or error panel follows. One could argue that two indicators at once are too many, but that is a separate design question and I leave it alone.

For the description, clearing tv_error_desc to an empty string is tempting, but it is wrong. On a first failure without text, the present code shows whatever the layout supplies there, and blanking it could lose a useful hint. Instead, showErrorPanel remembers the text found in tv_error_desc the first time an error is shown, before anything is written to it, and puts that text back whenever no description is given.

Taking the default at the first error, and not when the activity is created, is deliberate. A subclass may set its own wording on tv_error_desc during setup, and that wording then becomes the default. The limit is a subclass that writes to the view directly after the first error. A later call without a description would replace that text with the remembered one. I do not expect any screen to do this, but it still has to be checked.

With the new code, the earlier example behaves as follows. showNetErrorView("timeout") stores the original description, say "请检查网络", and displays "timeout". showServerErrorView() then displays the server title with "请检查网络" below it. showServerErrorView("") gives the same result, because StringUtil.isEmpty still decides what counts as no description. showServerErrorView("code 500") shows "code 500", just as it does now.

The case without a subclass view also has to keep working. mMainView is nullable, and hideAll and showContentView reach it through a safe call. showPanel does the same, so asking for CONTENT on such a screen hides the three state panels, stops the spinner and shows nothing else, as it does today. The other three views are still looked up with a non-null cast, so a frame that lacks one fails as loudly as before.

Setting isRefreshing to false on a container that is not refreshing should be harmless. showContentView already does so on every call, including a first load that no pull started. I move that assignment into stopRefreshing and use it from hideProgress too, which keeps the order it has now: the inherited behaviour first, then the spinner. I look the views up on every call and do not cache them, so a screen that replaces its content view later is not left with references to old views.

The public methods keep their names, parameters and titles, so subclasses compile without changes. What they will notice is that the spinner stops with the empty and error panels, and that an old description no longer reappears. A screen that shows the empty panel as a placeholder while a pull is still running would lose its spinner early. That seems an unlikely use, but it is worth a search. The comments that describe hideAll and the leftover description become false and have to be rewritten, and the RelativeLayout import loses its last use because the panels are now handled as plain View.

A test should start a refresh and then call each panel method in turn. isRefreshing should be false after showEmptyView, showContentView and all four error calls, and still true after showProgressView. It should also check that exactly one of the four views is visible each time. For the description, it should show an error with text, then one without and one with an empty string, and expect the initial text both times. A run whose first error already carries text matters most, since that is where remembering the default too late would go wrong.

@@ -2,7 +2,8 @@
  * Wraps a subclass's layout in a shared frame that also holds progress, empty and error panels and
  * a swipe-to-refresh container. onCreate builds the frame, inserts the subclass view, and wires
  * both the reload button and the pull gesture to reloadData. It then hands over to afterCreate.
- * The show*View methods call hideAll first, so only one panel is visible at a time. The
+ * The show*View methods all go through showPanel, so only one panel is visible at a time and the
+ * pull spinner stops with every panel that ends a load. The
  * showProgress overloads route either to a lazily built horizontal ProgressDialog or to the
  * inherited showLoadingProgress.
  */
@@ -17,7 +18,6 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.beltetor.finger.util.StringUtil
@@ -28,6 +28,24 @@
 
 abstract class PBaseActivity : CommonActionBar() {
     /**
+     * The views that share the frame, of which showPanel leaves at most one visible. endsRefresh
+     * tells whether showing the panel means that the load is over, so that the pull spinner has to
+     * stop.
+     */
+    private enum class Panel(val endsRefresh: Boolean) {
+        /**
+         * The subclass view held in mMainView.
+         */
+        CONTENT(true),
+        /**
+         * The load is still under way, so a spinner started by the pull gesture keeps turning.
+         */
+        PROGRESS(false),
+        EMPTY(true),
+        ERROR(true)
+    }
+
+    /**
      * Root of the subclass layout. It stays null when getContentViewId returns 0, so every use
      * goes through a safe call.
      */
@@ -37,6 +55,11 @@
      * style settings are applied only once.
      */
     private var mPProgressDialog: ProgressDialog? = null
+    /**
+     * Text that tv_error_desc held before the first error was shown. It is null until then, and
+     * errors without a description of their own fall back to it.
+     */
+    private var mDefaultErrorDesc: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,63 +113,70 @@
     }
 
     /**
-     * Hides the three state panels and the subclass view but leaves the refresh spinner running;
-     * showContentView and hideProgress are what stop it.
-     */
-    private fun hideAll() {
-        (findViewById(R.id.view_progress) as FrameLayout).visibility = View.GONE
-        (findViewById(R.id.view_empty) as RelativeLayout).visibility = View.GONE
-        (findViewById(R.id.view_error) as RelativeLayout).visibility = View.GONE
-        mMainView?.visibility = View.GONE
+     * The only place that switches between the state panels and the subclass view. It also stops
+     * the refresh spinner when the panel marks the end of a load.
+     */
+    private fun showPanel(panel: Panel) {
+        setPanelVisible(R.id.view_progress, panel == Panel.PROGRESS)
+        setPanelVisible(R.id.view_empty, panel == Panel.EMPTY)
+        setPanelVisible(R.id.view_error, panel == Panel.ERROR)
+        mMainView?.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        if (panel.endsRefresh) {
+            stopRefreshing()
+        }
+    }
+
+    private fun setPanelVisible(viewId: Int, visible: Boolean) {
+        (findViewById(viewId) as View).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun stopRefreshing() {
+        (findViewById(R.id.srl_container) as CustomSwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Fills in the error panel and shows it. Without a description the default one is put back, so
+     * the text of an earlier failure never stays on screen.
+     */
+    private fun showErrorPanel(title: String, desc: String?) {
+        (findViewById(R.id.tv_error) as TextView).text = title
+        val tvDesc = findViewById(R.id.tv_error_desc) as TextView
+        // Has to happen before the first description is written over the default.
+        if (mDefaultErrorDesc == null) {
+            mDefaultErrorDesc = tvDesc.text
+        }
+        if (desc == null || StringUtil.isEmpty(desc)) {
+            tvDesc.text = mDefaultErrorDesc
+        } else {
+            tvDesc.text = desc
+        }
+        showPanel(Panel.ERROR)
     }
 
     fun showEmptyView() {
-        hideAll()
-        (findViewById(R.id.view_empty) as RelativeLayout).visibility = View.VISIBLE
+        showPanel(Panel.EMPTY)
     }
 
     fun showNetErrorView() {
-        hideAll()
-        (findViewById(R.id.tv_error) as TextView).text = "网络加载失败"
-        (findViewById(R.id.view_error) as RelativeLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * An empty text falls back to the no-argument form, which leaves tv_error_desc untouched, so a
-     * description from an earlier call stays on screen.
+        showErrorPanel("网络加载失败", null)
+    }
+
+    /**
+     * An empty text shows the default description, like the no-argument form.
      */
     fun showNetErrorView(text: String) {
-        if (StringUtil.isEmpty(text)) {
-            showNetErrorView()
-            return
-        } else {
-            hideAll()
-            (findViewById(R.id.tv_error) as TextView).text = "网络加载失败"
-            (findViewById(R.id.tv_error_desc) as TextView).text = text
-            (findViewById(R.id.view_error) as RelativeLayout).visibility = View.VISIBLE
-        }
+        showErrorPanel("网络加载失败", text)
     }
 
     fun showServerErrorView() {
-        hideAll()
-        (findViewById(R.id.tv_error) as TextView).text = "服务器开小差，稍后重试"
-        (findViewById(R.id.view_error) as RelativeLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Same fallback as showNetErrorView(text): with empty text, whatever description was set
-     * before stays on screen.
+        showErrorPanel("服务器开小差，稍后重试", null)
+    }
+
+    /**
+     * An empty text shows the default description, like the no-argument form.
      */
     fun showServerErrorView(text: String) {
-        if (StringUtil.isEmpty(text)) {
-            showServerErrorView()
-            return
-        } else {
-            hideAll()
-            (findViewById(R.id.tv_error) as TextView).text = "服务器开小差，稍后重试"
-            (findViewById(R.id.tv_error_desc) as TextView).text = text
-            (findViewById(R.id.view_error) as RelativeLayout).visibility = View.VISIBLE
-        }
+        showErrorPanel("服务器开小差，稍后重试", text)
     }
 
     fun enablePullRefresh() {
@@ -158,18 +188,18 @@
         // After the inherited behaviour, also stops the pull spinner, so a refresh ends together
         // with the request.
         super.hideProgress()
-        (findViewById(R.id.srl_container) as CustomSwipeRefreshLayout).isRefreshing = false
-    }
-
+        stopRefreshing()
+    }
+
+    /**
+     * The only panel that leaves a running pull spinner alone, because the load is not over yet.
+     */
     fun showProgressView() {
-        hideAll()
-        (findViewById(R.id.view_progress) as FrameLayout).visibility = View.VISIBLE
+        showPanel(Panel.PROGRESS)
     }
 
     fun showContentView() {
-        hideAll()
-        (findViewById(R.id.srl_container) as CustomSwipeRefreshLayout).isRefreshing = false
-        mMainView?.visibility = View.VISIBLE
+        showPanel(Panel.CONTENT)
     }
 
     //覆写弹窗方法
